Loading a keypad definition is fragile. The map is emptied and the mode flags are reset before any parsing starts. A character list longer than twenty characters, a truncated or non-hex unicode escape, or a definition that begins with '=' then throws halfway through and leaves the keypad with a partial or empty map. A key defined with nothing after its '=' is stored as an empty list, and the command check later fails on it.

Loading should be all or nothing. A malformed definition should be rejected with a clear IllegalArgumentException and leave the current map and flags untouched. Lists of any length should work, and an empty key should simply stay unmapped.

Today loadKeyMap does its work directly on the shared state. Once it knows the definition is not null, it calls keyTable.clear(). For anything other than "QWERTY" or "NATIVE" it also sets both mode flags to false before it reads a single character. Only after that does it walk the string, collect characters into a fixed char[20] buf, and put entries into keyTable. So the map is already gone when the first problem shows up, and whatever entries were stored before the failure are all that is left.

Several inputs do fail partway. The buffer has room for twenty characters, and the twenty-first write throws ArrayIndexOutOfBoundsException. Take "2=abcdefghijklmnopqrstuvwxyz". Key '2' gets 26 letters, so the write at index 20 throws. By then the table has been cleared and nothing has been stored, so every key produces nothing. The escape handling reads def.charAt(i + 1) and def.substring(i + 2, i + 6) without checking the length. It then hands the four characters to Integer.parseInt. A backslash as the last character, or a backslash-u escape with only three characters left, throws StringIndexOutOfBoundsException. Four characters that are not hex throw NumberFormatException. A definition that starts with '=' reaches def.charAt(i - 1) with i equal to 0.

There is a quieter problem too. For "2=" the loop sets key to '2' and collects nothing, so the final put stores an empty array for '2'. getCommandChar then reads chars[0] of whatever getKeyChars returns, with only a null check. So an empty array makes it throw ArrayIndexOutOfBoundsException for that key code. The same thing happens to an empty definition, or one with no '=' at all. The final put runs unconditionally and stores an empty array under the character 0.

I want loading to be all or nothing. The parsing moves into its own private method that fills a fresh Hashtable and never touches keyTable. loadKeyMap assigns the result to keyTable and clears both flags only after the parse returns. If the parse throws, neither the map nor qwertyMode nor nativeMode has changed. That means keyTable can no longer be final. It is private, so nothing outside depends on the modifier. "QWERTY" and "NATIVE" keep their old effect of leaving the table empty; they now do it by assigning a new empty Hashtable instead of clearing the old one. getKeyChars reads keyTable on every call, so it picks up the new table.

I also considered keeping the table final and copying the parsed entries into it after a successful parse. Hashtable only offers an enumeration-driven copy in the library this class evidently targets, given its use of new Character and Hashtable. That route means clearing and refilling, with a short window where the table is half built. Swapping one reference is simpler and leaves no such window.

For the length limit, the fixed char[20] becomes a StringBuffer that grows as needed. When an entry ends, a small helper copies its contents into an exact-size char[] with getChars and stores it under the key. That helper is also where an empty list is dropped: a key with no characters is not stored at all, so it stays unmapped. This is the right spot rather than a guard in getCommandChar. Every array in the table now has a first character, which is what getCommandChar assumes. An unmapped key makes getKeyChars return null, so getCommandChar returns 0. pickChar now returns 0 for such a key too, where before its call to getCommandChar threw.

Unicode escapes get their own helper. It first checks that the backslash, the 'u' and four more characters fit in the string. It then reads each of the four with Character.digit in radix 16 and rejects any that is not a hex digit. Integer.parseInt would accept a leading minus sign, so "-001" would quietly become 65535. The digit-by-digit check rules that out and gives the same value as before for every valid escape. A backslash not followed by 'u', including one at the very end, is kept as a literal character. That matches what the old code did when a 'u' did not follow, and it no longer reads past the end.

Three things count as malformed and throw IllegalArgumentException. The first is '=' at index 0, where there is no character to act as the key. The second is a bad or incomplete escape. The third is non-blank text that never sets a key. That last check is safe because of how entries end. A space closes an entry only when the character two places on is '=', and that '=' then always sets the key, because the key was just reset to 0. So when the loop ends with no pending key, no '=' was ever found. A definition of only spaces, or an empty string, yields an empty table, which clears the map as it did before, minus the stray empty entry under character 0. I chose IllegalArgumentException because the old failures were already unchecked runtime exceptions. Any caller that loads user settings and guards against failure probably catches RuntimeException or nothing at all, and the messages now say what is wrong and where.

All well-formed definitions parse exactly as before. The '=' sentinel rule is kept: '=' sets the key only while no key is pending, so a later '=' stays a literal character. The rule that a space ends an entry when the character two places on is '=' is kept, along with the i + 2 bound. The bracket handling is kept unchanged: "[MODE]" still becomes 65534, and other bracketed text still contributes only the '['. Changing that would alter what existing definitions mean, and nothing here asks for it. One small difference is that a leading space whose character two places on is '=' no longer stores an empty entry for key 0. Nothing could use that entry anyway.

Worked through, "0= 0 1=.," still gives key '0' the characters space and '0'. At index 2, the character at index 4 is a space, not '=', so the space is kept. At index 4, the character at index 6 is '=', so the entry closes. Key '1' then gets '.' and ','. "2=abcdefghijklmnopqrstuvwxyz" now gives key '2' all 26 letters instead of throwing over an already emptied map. "2=" followed by " 3=def" leaves '2' unmapped and gives '3' the characters d, e, f, where before getCommandChar would fail on key '2'.

The built-in default map is probably well formed, since it is loaded through this same method at class initialisation. Its longest list is short, and it uses only [MODE] and plain characters, so it should parse to the same table as today. If it did not, the class would now fail to initialise instead of starting with a partial map. That is worth confirming once.

Three comments need to follow along. The class header should say that a malformed definition is rejected as a whole. The keyTable comment should say that loadKeyMap replaces the table rather than filling it. The comment above getCommandChar's switch should note that stored lists are never empty. The old inline comment about twenty characters moves into the parser's Javadoc, without the limit. New comments must not spell out backslash followed by 'u' literally, because the compiler would read that as an escape.

Tests should pin down the following. A 26-character list loads and cycles fully. A backslash-u escape with three characters left, and one with a non-hex digit, both throw IllegalArgumentException. After either failure, the previous map and the qwertyMode and nativeMode flags are unchanged. "=abc" and "abc" both throw. "2=" plus another entry leaves key '2' unmapped, so getCommandChar returns 0 for it. A blank definition empties the map. The default definition still maps '#' to 65534 and '0' to space and '0'.

@@ -1,7 +1,9 @@
 /*
  * Maps key codes to the characters a multi-tap keypad cycles through. loadKeyMap parses a
- * definition such as "2=abc2 3=def3" into keyTable. "QWERTY" instead makes each key code stand for
- * itself, and "NATIVE" only sets a flag. The static block loads a default keypad map and fills
+ * definition such as "2=abc2 3=def3" into a new table that replaces keyTable; a malformed
+ * definition is rejected as a whole and the previous map stays. "QWERTY" instead makes each key
+ * code stand for itself, and "NATIVE" only sets a flag. The static block loads a default keypad
+ * map and fills
  * keyModes. pickChar keeps the characters of a key that are allowed in the current input mode,
  * picks one by press count and applies the caps state. The value 65534 marks the input mode switch
  * key, and getCommandChar reports it, along with newline, as a command rather than text.
@@ -13,16 +15,18 @@
 public final class TextInputMap {
 
     /**
-     * Key character to char[] of candidate characters, filled only by loadKeyMap.
-     */
-    private static final Hashtable keyTable = new Hashtable();
+     * Key character to char[] of candidate characters, replaced as a whole only by loadKeyMap.
+     * Every stored array holds at least one character.
+     */
+    private static Hashtable keyTable = new Hashtable();
     private static boolean qwertyMode = false;
     private static boolean nativeMode = false;
 
     public static final char getCommandChar(int keyCode, int state) {
         char[] chars;
 
-        // Only the first character of a key decides whether the key is a command key.
+        // Only the first character of a key decides whether the key is a command key. Stored
+        // lists are never empty, so the first character always exists.
         if ((chars = getKeyChars(keyCode)) != null) {
             switch (chars[0]) {
                 case '\n':
@@ -58,51 +62,64 @@
     }
 
     /**
-     * A null definition changes nothing; any other value first clears the table.
+     * A null definition changes nothing. "QWERTY" and "NATIVE" empty the table and set their
+     * flag. Any other value is parsed into a new table first, which replaces the current one only
+     * when the whole definition is well formed; otherwise an IllegalArgumentException is thrown
+     * and the map and flags stay as they were.
      */
     public static final void loadKeyMap(String def) {
         if (def == null) {
             return;
         }
-        keyTable.clear();
         if (def.equals("QWERTY")) {
+            keyTable = new Hashtable();
             qwertyMode = true;
             nativeMode = false;
             return;
         }
         if (def.equals("NATIVE")) {
+            keyTable = new Hashtable();
             nativeMode = true;
             qwertyMode = false;
             return;
         }
-        // Each key holds at most 20 characters, the size of buf. Example: "0= 0 1=.," gives key
-        // '0' the characters space and '0'. At the space before "0", the character two places on
-        // is not '=', so that space is kept; at the space before "1=", it is '=', so the entry
-        // ends there.
+        keyTable = parseKeyMap(def);
         qwertyMode = nativeMode = false;
+    }
+
+    /**
+     * Parses a keypad definition into a new table. A character list may be of any length, and a
+     * key whose list is empty stays unmapped. Example: "0= 0 1=.," gives key '0' the characters
+     * space and '0'. At the space before "0", the character two places on is not '=', so that
+     * space is kept; at the space before "1=", it is '=', so the entry ends there. A definition
+     * holding only spaces gives an empty table.
+     */
+    private static Hashtable parseKeyMap(String def) {
+        Hashtable table = new Hashtable();
+        StringBuffer buf = new StringBuffer();
+        int length = def.length();
         char key = 0;
-        char[] buf = new char[20];
-        int count = 0;
-        for (int i = 0; i < def.length(); i++) {
+        for (int i = 0; i < length; i++) {
             char ch;
 
             // '=' takes the character before it as the key, but only when no key is pending, so a
             // later '=' inside a character list stays a literal character.
             if ((ch = def.charAt(i)) == '=' && key == 0) {
+                if (i == 0) {
+                    throw new IllegalArgumentException("Key map has no key before '=' at 0");
+                }
                 key = def.charAt(i - 1);
-            } else if (ch == ' ' && i + 2 < def.length() && def.charAt(i + 2) == '=') {
-                char[] chars = new char[count];
-                System.arraycopy(buf, 0, chars, 0, count);
-                keyTable.put(new Character(key), chars);
-                count = 0;
+            } else if (ch == ' ' && i + 2 < length && def.charAt(i + 2) == '=') {
+                if (key != 0) {
+                    putEntry(table, key, buf);
+                }
+                buf.setLength(0);
                 key = 0;
             } else if (key != 0) {
                 // Handles a literal backslash-u followed by four hex digits in the definition
-                // text, then skips past those digits.
-                if (ch == '\\' && def.charAt(i + 1) == 'u') {
-                    // Unicode escape sequence
-                    char code = (char) Integer.parseInt(def.substring(i + 2, i + 6), 16);
-                    buf[count++] = code;
+                // text, then skips past those digits. A backslash not followed by 'u' is kept.
+                if (ch == '\\' && i + 1 < length && def.charAt(i + 1) == 'u') {
+                    buf.append(parseEscape(def, i));
                     i += 5;
                 } else if (ch == '[') {
                     // [MODE] marks the input mode switch key
@@ -111,23 +128,59 @@
                     // and the rest up to ']' is skipped.
                     if ((j = def.indexOf(']', i)) != -1) {
                         if (def.substring(i + 1, j).equals("MODE")) {
-                            buf[count++] = 65534;
+                            buf.append((char) 65534);
                         } else {
-                            buf[count++] = ch;
+                            buf.append(ch);
                         }
                         i = j;
                     } else {
-                        buf[count++] = ch;
+                        buf.append(ch);
                     }
                 } else {
-                    buf[count++] = ch;
-                }
-            }
-        }
-        // Stores the last entry, which has no trailing space and '=' to end it.
-        char[] chars = new char[count];
-        System.arraycopy(buf, 0, chars, 0, count);
-        keyTable.put(new Character(key), chars);
+                    buf.append(ch);
+                }
+            }
+        }
+        // Stores the last entry, which has no trailing space and '=' to end it. Without a pending
+        // key no '=' was found at all, which is only allowed for a blank definition.
+        if (key != 0) {
+            putEntry(table, key, buf);
+        } else if (def.trim().length() > 0) {
+            throw new IllegalArgumentException("Key map has no key definitions");
+        }
+        return table;
+    }
+
+    /**
+     * Stores the collected characters under key; a key with no characters is left out, so every
+     * stored array has a first character for getCommandChar to read.
+     */
+    private static void putEntry(Hashtable table, char key, StringBuffer buf) {
+        if (buf.length() > 0) {
+            char[] chars = new char[buf.length()];
+            buf.getChars(0, chars.length, chars, 0);
+            table.put(new Character(key), chars);
+        }
+    }
+
+    /**
+     * Reads the four hex digits that follow the backslash at start and the 'u' after it.
+     */
+    private static char parseEscape(String def, int start) {
+        if (start + 6 > def.length()) {
+            throw new IllegalArgumentException("Key map has an incomplete unicode escape at "
+                    + start);
+        }
+        int code = 0;
+        for (int i = start + 2; i < start + 6; i++) {
+            int digit = Character.digit(def.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Key map has a bad unicode escape at "
+                        + start);
+            }
+            code = (code << 4) | digit;
+        }
+        return (char) code;
     }
 
     private static final int[][] keyModes = new int[6][];
